The store list can end up showing results that do not belong to the current search. If a new search is sent, or the VIP trial succeeds, while a page is still loading, the reload is silently lost and the old rows stay. Scrolling on then takes whatever text the activity holds at that moment, so pages of two searches can share one list. A page can also be appended or replaced wrongly if the page counter moves before its rows arrive. Reloads should run once loading ends, and every list should hold one search, in page order.

The fragment has one job, which is to keep a paged list that matches one search. Three pieces of state decide whether it does: the refresh layout, the search text of the activity, and `currentPage`. The present code reads each of them at a moment when it may not describe the rows on screen.

The first weak point is the two event handlers. Both `SendSearchAction` and `MarketTryVipSuccessEvent` call `binding.refresh.autoRefresh()` and ignore what it returns. `SmartRefreshLayout` only starts an automatic refresh when it is idle. While it is refreshing, loading more or playing its finishing animation, the call returns false and does nothing. The event is gone by then, so nothing asks again.

The second weak point is `createRequestBean`. It sets `keyword` from `getSearchText()` for every page, not just for page 1. Combined with a lost refresh, this mixes searches. Say the list shows page 1 for "diver" and page 2 is loading when the user searches for "chrono". Today `autoRefresh()` returns false, and page 2 for "diver" is appended. The next scroll then builds a request with `currPage` 3 and the keyword "chrono", assuming the activity returns the new text. The user sees two pages of one search followed by the third page of another, and never sees the first two pages of "chrono".

The third weak point is in `submitFormat`, which compares `currentPage` with 1 when the rows arrive. `currentPage` comes from the base class, and the rows come through a flow that is separate from `onComplete`. If the base class moves the counter on in `onComplete`, and the flow delivers afterwards, page 1 arrives while `currentPage` is already 2 and its rows are appended to the old list. I still have to check when the base class changes the counter, but the collector should not depend on that timing at all.

For the lost refresh, I want a small `refreshWhenIdle` that keeps calling `autoRefresh()` until it returns true, with a short `delay` between attempts. It runs in `lifecycleScope`, which dispatches immediately on the main thread, so an idle layout still starts its refresh straight away, as it does now. Only a busy layout leads to a wait, and the wait ends with the fragment's lifecycle.

The obvious alternative is to retry from the completion callback, but that is too early. The base class probably finishes the layout's animation in `onComplete`, and the layout is not idle until that animation ends, so the retry would be refused again. A state listener on the layout would avoid the polling, but the layout holds a single listener of that kind, and the base class may already use it. Calling `requestPage` directly is also wrong, because the comment above the search handler says that reloads go through the layout so that the base class can handle its paging state.

Several events can arrive during one busy period. One waiting job is enough for all of them, because the page 1 request reads the search text only when it is built. So `refreshWhenIdle` returns at once if `waitingRefresh` is still active. If the user sends "chrono" and then "pilot" while a page loads, a single refresh follows, and it asks for the text that the activity holds by then.

For the keyword, page 1 should keep reading the activity, and later pages should repeat the text of the page 1 that is in the list. I keep that request bean in `listRequest` rather than a separate string, since the keyword can then be copied from one bean to another without a second declaration of its type. In the "diver" example, page 2 finishes, the waiting refresh asks for page 1 of "chrono", and its rows replace the list. If the user manages to trigger page 3 before that refresh starts, it still asks for "diver", so the list stays consistent until it is replaced.

The moment at which `listRequest` is set matters. If I set it when the request is sent, a failed refresh for "chrono" would leave the "diver" rows on screen while the next page asked for "chrono". So I set it in the completion callback, only when `success` is true and the page is 1, and before `onComplete` is passed on. Whatever the base class does next then already has the right keyword. If no first page has succeeded yet, `listRequest` is null and the activity's text is used, as today.

For the rows, `requestPage` records the page number in `requestedPage` just before it calls the view model, and the collector compares that value with 1. Take a first page whose rows arrive after the counter has moved to 2: the present check sees 2 and appends, while the new one sees 1 and replaces. When page 3 was requested, both append. The collector could only use a page number from `StoreEXPageFormat` if that class carries one, and I would not rely on that without checking. Requests should not overlap, since the layout refuses a refresh while it is busy, so remembering the last requested page is enough.

Some behaviour stays as it is. A null `list` still throws from the `!!` operator, because that is a separate question. The cast to `MarketSearchResultActivity` still fails for any other host, but it now happens only where the activity's text is read, so its comment has to say that. The header comment also has to change, because it says that each request is built from `currentPage` and the search text. The pager adapter only calls `newInstance`, so it is not affected.

There is one limit to the waiting loop. As far as I know, `autoRefresh()` also returns false when refreshing is disabled on the layout, and then the loop would go on asking until the fragment is destroyed. I have to check that nothing disables refreshing for this screen. The old search's pending page may also appear briefly before the reload replaces it. I accept that, because dropping its rows while still reporting success to the base class would put the list and the counter out of step.

A test should send a `SendSearchAction` while a page is loading, let the page finish, and check that exactly one page 1 request with the new text follows. A second case should change the activity's text without sending a search, load page 2, and expect the old keyword. A third should make the page 1 request of a new search fail and check that the next page still uses the earlier text. A last one should deliver the first page's rows after `onComplete` has run and expect them to replace the list.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged list of stores that match the search text of the hosting activity, and opens a
  * store screen when an item is tapped. The refresh layout drives paging through the base class.
- * requestPage builds a request from currentPage and the search text, then passes onComplete to the
- * view model's queryProductList. Results come back on the view model's storePage flow, and
- * ProductPageCollector writes them into the adapter. A refresh starts on the first resume, on each
- * SendSearchAction and on each MarketTryVipSuccessEvent; viewModel and adapter are lateinit and
- * set in initView, so they must exist before any page is requested or collected.
+ * requestPage builds a request from currentPage and passes it to the view model's queryProductList.
+ * Page 1 takes the activity's search text, and later pages repeat the text of the page 1 that was
+ * loaded last, so one list never mixes two searches. Results come back on the view model's
+ * storePage flow, and ProductPageCollector writes them into the adapter according to the page that
+ * was requested. A refresh starts on the first resume, on each SendSearchAction and on each
+ * MarketTryVipSuccessEvent; the two events wait for a busy refresh layout. viewModel and adapter
+ * are lateinit and set in initView, so they must exist before any page is requested or collected.
  */
 package com.sollalin.awatch.exhibition.fragment
 
@@ -26,6 +28,8 @@
 import com.sollalin.awatch.exhibition.bean.event.SendSearchAction
 import com.sollalin.awatch.fragment.BasePagingFragment
 import com.sollalin.awatch.web.bean.MarketTryVipSuccessEvent
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
 import unnamed.ExHomeViewModel
@@ -35,6 +39,16 @@
 class MarketStoreFragment : BasePagingFragment<FragmentMarkeStoreBinding>() {
     private lateinit var viewModel: ExHomeViewModel
     private lateinit var adapter: StoreAdapter
+
+    // The page asked for by the latest request
+    private var requestedPage = 1
+
+    // The page 1 request that loaded last. Its keyword is the search the list belongs to.
+    private var listRequest: RequestExhibitProductListBean? = null
+
+    // Active only while a refresh waits for the refresh layout to become idle
+    private var waitingRefresh: Job? = null
+
     override fun createRefreshLayout(): SmartRefreshLayout {
         return binding.refresh
     }
@@ -42,16 +56,33 @@
     override fun requestPage(onComplete: (success: Boolean, loadSize: Int) -> Unit) {
         val queryProductListBean = createRequestBean()
         if (queryProductListBean != null) {
-            viewModel.queryProductList(queryProductListBean, onComplete)
+            val page = currentPage
+            requestedPage = page
+            val onPageLoaded: (Boolean, Int) -> Unit = { success, loadSize ->
+                // A failed page 1 leaves the old rows in place, so their search stays the one that
+                // later pages continue.
+                if (success && page == 1) {
+                    listRequest = queryProductListBean
+                }
+                onComplete(success, loadSize)
+            }
+            viewModel.queryProductList(queryProductListBean, onPageLoaded)
         }
     }
 
     fun createRequestBean(): RequestExhibitProductListBean? {
         val requestExhibitProductListBean = RequestExhibitProductListBean()
         requestExhibitProductListBean.currPage=currentPage
-        // The cast requires the hosting activity to be a MarketSearchResultActivity, and any other
-        // host throws ClassCastException when a page is requested.
-        requestExhibitProductListBean.keyword=(getBaseActivity() as MarketSearchResultActivity).getSearchText()
+        val loadedRequest = listRequest
+        if (currentPage == 1 || loadedRequest == null) {
+            // The cast requires the hosting activity to be a MarketSearchResultActivity, and any
+            // other host throws ClassCastException when the search text is read here.
+            requestExhibitProductListBean.keyword=(getBaseActivity() as MarketSearchResultActivity).getSearchText()
+        } else {
+            // The activity's text may have changed since page 1 was loaded, so later pages repeat
+            // the text of that page.
+            requestExhibitProductListBean.keyword=loadedRequest.keyword
+        }
         return requestExhibitProductListBean
     }
 
@@ -66,9 +97,24 @@
         // A new search reloads from the refresh layout rather than calling requestPage directly,
         // so the base class can handle its paging state.
         receiveEvent<SendSearchAction> {
-            binding.refresh.autoRefresh()
+            refreshWhenIdle()
         }
 
+    }
+
+    // autoRefresh returns false and does nothing while the layout is refreshing, loading more or
+    // finishing its animation, so the call is repeated until the layout accepts it.
+    private fun refreshWhenIdle() {
+        // One waiting refresh serves every event that arrives meanwhile, because page 1 reads the
+        // search text only when it is requested.
+        if (waitingRefresh?.isActive == true) {
+            return
+        }
+        waitingRefresh = lifecycleScope.launch {
+            while (!binding.refresh.autoRefresh()) {
+                delay(100)
+            }
+        }
     }
 
     // The first load is triggered only once, when the fragment is first resumed
@@ -93,7 +139,7 @@
         adapter.addOnItemChildClickListener(R.id.content) { a, v, p -> onStoreItemClick(a, v, p) }
 
         receiveEvent<MarketTryVipSuccessEvent> {
-            binding.refresh.autoRefresh()
+            refreshWhenIdle()
         }
     }
 
@@ -121,10 +167,11 @@
             submitFormat(value)
         }
         suspend fun submitFormat(format:StoreEXPageFormat){
-            // The collector is an inner class, so it reads currentPage when the page arrives: page
-            // 1 replaces the rows, and page 3 appends to them. A null list throws from the !!
-            // operator.
-            if (currentPage==1){
+            // The collector is an inner class, so it reads requestedPage, the page these rows were
+            // asked for: page 1 replaces the rows, and page 3 appends to them. currentPage belongs
+            // to the base class and may have moved on by the time the rows arrive. A null list
+            // throws from the !! operator.
+            if (requestedPage==1){
                 adapter.submitList(format.list!!)
             }else{
                 adapter.addAll(format.list!!)
